Search result rows show a course title as plain text, so a user who types a word and gets a long list of results cannot see at a glance where that word occurs in each title. The adapter for search results should let its owner supply the searched text and then mark every occurrence of it in the titles, ignoring case. Changing the text should update rows that are already displayed. When no text is supplied, or it is blank, titles must look exactly as they do today, so the current search screen keeps working unchanged.

When a row is bound today, the title is whatever `MmUtils(itemView.context).convert(item.nameMm, item.name!!)` gives, assigned straight to `tvCoureseTitle.text`. The adapter holds the results in `list` but has no idea which text produced them. Even if the screen wanted to point out the matching part of a title, it has no way to pass that text in, and the row has nothing to compare the title with.

I want the adapter to hold the searched text as a public property called `highlight`, empty by default. Adding a parameter to `setCourse` looks tempting, but that method appends to the current list, so one list can be built from several calls, while the text to mark belongs to all rows at once. A property also leaves the existing calls alone: `SearchActivity` constructs `SearchAdapter()` and calls `clear` and `setCourse` with the courses only, and all of that still compiles and shows plain titles. The screen has to set `highlight` before users see any marking, and that is a separate step.

The setter trims its value, because a trailing space from a keyboard would otherwise stop a match at the end of a title. If the trimmed value equals the stored one, it returns early, so typing a space does not rebind anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is what `setCourse` already does and is the right scope here, since any visible title may gain or lose a mark. I leave `clear` out of this: emptying the results does not say that the searched text has changed, so the property keeps its value until the owner assigns another, and its comment should say so.

The matching has to run on the converted title, not on `item.name` or `item.nameMm`. The text on screen is the result of `convert`, and span offsets computed on another string could land on the wrong characters or run past the end. The consequence is that a query typed in one language finds nothing when the row displays the title in the other, and such a row simply stays plain. I accept that, because marking something that is not literally there would be misleading.

For the mark itself I use a `BackgroundColorSpan` with a translucent yellow. Bold would be the obvious alternative, but it would be invisible if the row layout already sets the title in bold, and I would rather not depend on that. A translucent background keeps the text colour untouched and does not change the width of the glyphs, so line breaks in a title should stay where they are.

Take the title "Basic Java and JavaScript". Under the present code the row shows it unmarked whatever was searched. With `highlight` set to " java ", the stored value becomes "java", the first match covers offsets 6 to 10 and the second covers 15 to 19, so both occurrences get a background and the rest of the title stays plain. With `highlight` set to three spaces, the stored value is empty and the converted title is returned as it is, which is the same value the row gets now.

The loop continues from the end of the previous match, so it always advances and overlapping matches are not marked twice: "aa" in "aaa" marks only offsets 0 to 2. The empty check matters here as well, because an empty search string matches at every position and the loop would never finish. The helper takes a nullable `CharSequence` and passes null through, so it accepts anything that `text` accepts today. When the title is not null and `highlight` is not empty, it builds a new `SpannableString` on each bind, so a recycled row cannot keep marks from the course it showed before.

A test should pin down the span offsets for a title with two matches in different case, the absence of spans for an empty or blank value and for a title without a match, and the rebind after the value changes. It should also check that assigning the same text with extra spaces around it triggers no notification.

@@ -8,6 +8,9 @@
 package com.evvirio.aungmyin.adapters
 
 import android.content.Intent
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,24 @@
      * only setCourse and clear keep the rows in step with it.
      */
     var list = ArrayList<SearchCourse>()
+
+    /**
+     * The searched text to mark in every course title, ignoring case. Surrounding spaces are
+     * dropped, and an empty value marks nothing. clear leaves it as it is, so it stays in force
+     * until another value is set.
+     */
+    var highlight: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        // Translucent yellow, so the title stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 
     fun setCourse(list:List<SearchCourse>) {
         // Calling setCourse with 3 items while the list holds 5 leaves 8 rows.
@@ -65,6 +86,24 @@
         private val imgFav = itemView.findViewById<ImageButton>(R.id.iv_course_fav)!!
         private val levelTv = itemView.findViewById<TextView>(R.id.tv_level)!!
 
+        /**
+         * Expects the title as displayed, because the spans use offsets into that text. Returns
+         * it unchanged when there is nothing to mark.
+         */
+        private fun markMatches(title: CharSequence?): CharSequence? {
+            // An empty search text would match at every position and never end the loop below.
+            if (title == null || highlight.isEmpty()) return title
+
+            val marked = SpannableString(title)
+            var start = title.indexOf(highlight, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlight.length
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(highlight, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun onBind(item: SearchCourse) {
             val image = item.image
 
@@ -89,7 +128,7 @@
             imgFav.visibility = View.GONE
             levelTv.visibility = View.GONE
 
-            tvCoureseTitle.text = MmUtils(itemView.context).convert(item.nameMm, item.name!!)
+            tvCoureseTitle.text = markMatches(MmUtils(itemView.context).convert(item.nameMm, item.name!!))
 
             // The listener captures this bind's item and is replaced on each rebind, so a recycled
             // row opens the course it currently shows.
